The results field is stuck at a 14-point font, so long solutions are hard to read on a projector and waste space on a small screen. Users should be able to change the size with Ctrl and the mouse wheel, one point per notch, between 8 and 48 points, and return to 14 with Ctrl+0 while the field has focus. The output must be laid out again at each new size, using text widths that match the field's own font, which is not the case today once the owner is on screen. Wheel scrolling without Ctrl must keep working.

The field takes its font once, in init(), as the owner's font derived to 14.0F. Nothing in the class offers the user a way to alter that. For a numeric results pane this is a real gap: a long solution vector is tiny on a projector and bulky in a small window, and the right size depends on the viewer.

Changing the font alone is not enough, because the text is composed in updateOutput(). The SLAE and SNAE subclasses call getMetrics(owner) there and build pieces from getVariableName(), an index and a solution value, so they probably use the measured widths to decide where lines break. A new size therefore has to trigger updateOutput(), just as setBounds() already does for a new width.

That leads to a defect that resizing would make much more visible. When owner.getGraphics() is not null, getMetrics() returns the metrics of the owner's graphics, and those describe the owner's font, not the field's. Only the fallback branch passes getFont() of the field. So before the owner has a graphics context the right font is measured, and afterwards the wrong one is.

Take an owner with a 12-point font. The field draws at 14, yet once the owner is displayed getMetrics(owner) describes 12-point text, so widths come out roughly a seventh too small. Today that is a modest error. If the user enlarged the field to 28 points, the same call would still describe 12-point text and the widths would be less than half of what is drawn. With the new body, the same call describes 14-point text at first and 28-point text after enlarging, whatever the owner uses.

The fallback has its own weakness. It reaches into sun.font.FontDesignMetrics by reflection, and recent JDKs encapsulate that package, so the call can fail; the empty catch then turns the failure into null. Swing components already provide getFontMetrics(Font), which needs no graphics context. Returning getFontMetrics(getFont()) covers both branches, and it also avoids obtaining Graphics objects that are never disposed. I keep the Component parameter because subclasses call getMetrics(owner), and I document that it no longer has any influence.

For the size itself I want a single method that clamps the request to 8–48, does nothing if the result equals the current size, and otherwise derives the font and calls updateOutput(). Overriding setFont() is the tempting alternative, but init() calls setFont() from the constructor, before subclass fields are initialised, and an updateOutput() at that moment could run subclass code too early. A separate protected method is only reached by user gestures, or by a subclass that asks for it.

With the wheel, one notch away from the user gives a rotation of -1, so subtracting the rotation takes 14 to 15, and one notch towards the user takes 14 to 13. At 48 a further notch up asks for 49, is clamped to 48, and returns without rebuilding the text. At 8 a notch down behaves the same way. A fine-grained touchpad can report a whole-notch rotation of 0, which leaves the size alone. Under the present code none of these gestures affects the font at all.

The wheel listener has one side effect that needs care. A Swing component without a wheel listener lets wheel events pass up to an ancestor, which is how an enclosing scroll pane scrolls. As soon as the field has its own listener, that passing up stops. So when Ctrl is not held, the listener converts the event to the parent's coordinates and dispatches it there, and scrolling continues as before. With Ctrl held the event is consumed by zooming and does not reach the parent, which is a deliberate change for anyone who used to scroll with Ctrl pressed.

Ctrl+0 goes through the component's input and action maps rather than a key listener. This is the normal Swing route, and it survives a look-and-feel change because the component's own maps are separate from those the UI installs. The binding is active only while the field has focus; a click gives it that, since being non-editable does not make it unfocusable. The reset uses the same constant as init(), so the initial size and the size returned to cannot drift apart.

Installing the listener and the binding in init() is safe during construction: neither runs any subclass code until an event arrives. Calling updateOutput() with no data loaded is no new situation either, because setBounds() already calls it unconditionally and may well do so before setData(). I therefore add no special case for an empty result, though each subclass's handling of it is still worth a check.

A test can use a small subclass that counts updateOutput() calls. It should check that the field starts at 14, that a Ctrl wheel event with rotation -1 gives 15 and one more rebuild, that sizes stop at 8 and 48 without extra rebuilds, and that the reset action restores 14. It should also put the field inside a parent with its own wheel listener and confirm that a plain wheel event arrives there while a Ctrl one does not. Finally, with a 12-point owner, the font of the metrics returned by getMetrics(owner) should equal the field's font both before and after a size change.

@@ -1,11 +1,18 @@
 package mipt.crec.lab.common.modules.gui.parts;
 
 import java.awt.Component;
-import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import mipt.crec.lab.gui.Resources;
@@ -23,6 +30,11 @@
 
 	protected Data result = null;
 	private String variableName = "x";
+
+	/** Исходный размер шрифта, к нему же возвращает Ctrl+0.*/
+	private static final float DEFAULT_FONT_SIZE = 14.0F;
+	private static final float MIN_FONT_SIZE = 8.0F;
+	private static final float MAX_FONT_SIZE = 48.0F;
 	
 	public ResultsTextArea(ResourceBundle bundle, Component owner) {
 		super();
@@ -37,7 +49,8 @@
 	protected void init() {
 		setBorder(new TitledBorder(getTitle()));
 		setEditable(false);
-		setFont(owner.getFont().deriveFont(14.0F));
+		setFont(owner.getFont().deriveFont(DEFAULT_FONT_SIZE));
+		initZoom();
 		
 		setBackground(owner.getBackground());
 	}
@@ -63,6 +76,42 @@
 		updateOutput();
 	}
 	
+	/**
+	 * Изменение размера шрифта с обновлением вывода под новую ширину символов.
+	 * 
+	 * @param size желаемый размер; приводится к допустимому диапазону
+	 */
+	protected void setFontSize(float size) {
+		float newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (newSize == getFont().getSize2D()) return;
+		setFont(getFont().deriveFont(newSize));
+		updateOutput();
+	}
+
+	/**
+	 * Ctrl + колесо мыши меняет размер шрифта, Ctrl+0 возвращает исходный.
+	 * Колесо без Ctrl передается родителю, чтобы работала прокрутка.
+	 */
+	private void initZoom() {
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					setFontSize(getFont().getSize2D() - e.getWheelRotation());
+				} else if (getParent() != null) {
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(
+							ResultsTextArea.this, e, getParent()));
+				}
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_0,
+				InputEvent.CTRL_DOWN_MASK), "resetFontSize");
+		getActionMap().put("resetFontSize", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setFontSize(DEFAULT_FONT_SIZE);
+			}
+		});
+	}
+
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
@@ -77,20 +126,13 @@
 	protected abstract void updateOutput();
 
 	/**
-	 * Метрики текущего шрифта. Если графика владельца недоступна,
-	 * они берутся через sun.font.FontDesignMetrics.
+	 * Метрики текущего шрифта самого поля. Доступны и до показа на экране.
 	 * 
-	 * @return метрики шрифта; <code>null</code>, если их получить не удалось
+	 * @param owner на результат не влияет, сохранен для наследников
+	 * @return метрики шрифта
 	 */
 	protected FontMetrics getMetrics(Component owner) {
-		try {
-			return owner.getGraphics() == null ? (FontMetrics) Class.forName(
-					"sun.font.FontDesignMetrics").getMethod("getMetrics",
-					Font.class).invoke(null, getFont()) : owner
-					.getGraphics().getFontMetrics();
-		} catch (Exception ex) {
-		}
-		return null;
+		return getFontMetrics(getFont());
 	}
 
 	public final String getVariableName() {
